The biome tests pin down only narrow cases. The vine check counts the second decorator's four positions but never says which they are. Reposting the biome registry event checks only the biome registry, not the DESERT BiomeManager list or the registered decorator types. Every decorator run uses one seed or open air, so nothing shows that a tree walled in by soul sand gets no wart, or that equal seeds give equal worlds. These are the decorators' core promises, and a regression in any of them would pass today. The tests should pin them down.

The test class already covers the netherwartbiome biome well at the level of configuration: climate, ambience, surface, spawns, the two vegetal features, the tree's three decorators, the DESERT entry and the decorator type names. The behavioural tests are thinner. Each rests on one hand-picked situation, and several of the assertions stop short of what they clearly mean to say.

The clearest case is the vine test. After the second decorator runs on the same changed set, the test asserts `assertEquals(7, changed.size())` with a comment saying the second decorator adds four more positions. Which four is left open. With a single log at (0, 64, 0) and a fresh world, the obvious candidates are the log's four horizontal sides: (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). The trunk decorator is named tvtd, so it probably works from the logs, but a count of seven would also pass if it hung wart somewhere arbitrary. I want to snapshot the set after the first decorator, subtract that snapshot after the second, and compare the rest with the log's four sides. Under the present lines any four new positions satisfy the test. Under the new lines exactly those four do.

To say "the four sides" cleanly in several places, I add a small helper that returns the +x, -x, +z and -z neighbours of a position, built with `func_177982_a` as the test already uses it. A second helper wraps the decorator call: it builds a fresh changed set, calls `func_225576_a_` with a new `MutableBoundingBox`, and returns the set. That keeps the new tests short. The existing vine test keeps its explicit calls, because it threads one changed set through both decorators on purpose.

The repost test has a similar gap. It posts a second `RegistryEvent.Register` for biomes and checks that the static biome and the registry are untouched. The biome's setup code probably also adds the DESERT BiomeManager entry and registers the three tree decorator types. If any of that ran again on a repeated event, the desert list would gain a second weighted entry. That changes world generation odds without touching the registry the test looks at. So I capture a copy of the DESERT list and the three decorator types before posting, then assert the list is equal afterwards and each type is the same instance. The types are fetched through a helper that maps "lvtd", "tvtd" and "ctd" through `ForgeRegistries.TREE_DECORATOR_TYPES.getValue`, with the same name pattern the first test already uses. Comparing with `assertSame` is deliberate, since a replaced type object is exactly the failure I want to catch.

In the first test, `BiomeManager.getBiomes(DESERT).get(0)` checks the key and weight of the first entry only. A duplicate further down the list would slip through, so I add a count of DESERT entries whose key location is emers_mod:netherwartbiome and require it to be 1. This also complements the repost check, which compares before and after but would not notice a duplicate already present at load.

Next comes the most important behavioural promise: decorators only put wart on air. Today this is shown once per test, with a single taken block at (1, 70, 0) for the leaf and (1, 66, 0) for the trunk. A stronger statement is that a tree whose every relevant side is already soul sand gets nothing at all, for any seed. I build the walls from the sides of every trunk entry and of the leaf. The trunk sits at y 64, 60, 66 and 67 and the leaf at y 70, all in the x 0, z 0 column, so that gives 4 times 5, which is 20 distinct positions. I assert the 20 first so a later change to the fixtures cannot quietly shrink the box. Then, for all three decorators and a hundred seeds spread with the same 64-bit multiplier the cocoa test uses, the returned changed set must be empty. The world must still hold exactly the 20 walls, all soul sand.

I deliberately do not assert that leaf decorator positions always lie beside a leaf across all seeds. The one observed run puts wart only on side neighbours, but I have not pinned down whether other seeds could also drop wart lower down. The boxed-in property holds either way, because a walled-off side gives no air to start from. The same goes for the cocoa decorator: the existing test already shows it only touches side neighbours of trunk entries, so walling those off must leave it idle.

The second new property is determinism. Worldgen decorators must depend only on the Random they are handed. Otherwise the same seed grows different trees, which is hard to debug in a modded world. For each decorator and twenty seeds, I decorate two fresh worlds with `new Random(seed)`, using the shared trunk and two leaves, (0, 70, 0) and (4, 70, 4). The two returned changed sets must be equal, the two worlds' block maps must be equal, and the changed set must match the first world's keys. That last check extends the existing "changed equals world.blocks.keySet()" rule to more seeds for the two vine decorators. The two leaves sit far enough apart that neither is a side of the other, so no leaf position doubles as a target.

A third, smaller test guards coverage rather than safety. Over a hundred seeds, the union of positions reached by the leaf decorator from an open leaf must include all four of its sides. The same holds for the trunk decorator and an open log. With seed 1 the first decorator already fills the three air sides of the leaf in the vine test, and the trunk decorator fills all four sides of the log, so this is a modest claim. It catches a decorator that has lost a direction, which the boxed-in test cannot see. I use `containsAll` rather than equality so that anything else a decorator may legitimately reach does not make the test brittle.

The cocoa test declares its four-entry trunk locally. The new tests want the same column, so I lift it into a shared `TRUNK` constant next to `WART` and `SOUL_SAND`, with a `LEAF` constant at (0, 70, 0). The cocoa test then reads `List<BlockPos> trunk = TRUNK;`, and I adjust its comment to name the constant, since the order still matters there. Its taken block and the expected heights 60, 64 and 66 stay as they are. The vine test keeps its own leaf and log locals, because its comments describe those exact coordinates.

Finally, the file's header comment lists what the further tests check. I extend it to mention the boxed-in and equal-seed checks so it stays true.

Nothing in the tests is loosened. Every existing assertion remains, including the seven-position count and the cocoa height set. The new helpers only use calls the file already makes: `func_225576_a_`, `func_177982_a`, `World(false)`, `setBlockState`, `blocks`, the registry lookups and `BiomeManager.getBiomes`. `List.copyOf` and stream `toList` are also already in use, so no import is needed.

@@ -3,7 +3,7 @@
  * soul sand surface and monster spawns. It also checks the two vegetal features with the tree's
  * three decorators, its DESERT BiomeManager entry and its decorator type names. Further tests
  * repost the biome registry event and run each decorator on a fresh World to see exactly where
- * WART lands.
+ * WART lands, that a tree boxed in by SOUL_SAND gets none, and that equal seeds give equal worlds.
  */
 package net.mcreator.emersmod;
 
@@ -48,6 +48,10 @@
 
 class BiomeTest extends Loaded {
 	static final BlockState WART = Blocks.field_189878_dg.func_176223_P(), SOUL_SAND = Blocks.field_150425_aM.func_176223_P();
+	// The trunk shared by the decorator tests, in the order a tree hands it over: y 64 first, then
+	// 60, 66 and 67, all in the x 0, z 0 column. LEAF sits above it at y 70.
+	static final List<BlockPos> TRUNK = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 60, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+	static final BlockPos LEAF = new BlockPos(0, 70, 0);
 
 	/**
 	 * Reads decorators from the first VEGETAL_DECORATION feature, the tree config. The tests treat
@@ -56,6 +60,24 @@
 	static List<TreeDecorator> decorators() {
 		return ((BaseTreeFeatureConfig) NetherwartbiomeBiome.biome.generation.features().get(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.get(0).config()).decorators();
+	}
+
+	/** The four horizontal neighbours of pos: +x, -x, +z and -z. */
+	static Set<BlockPos> sides(BlockPos pos) {
+		return Set.of(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1));
+	}
+
+	/** Runs decorator index on world and returns the positions it reports as changed. */
+	static Set<BlockPos> decorate(int index, World world, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> changed = new HashSet<>();
+		decorators().get(index).func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	/** The three registered decorator types, looked up by name in lvtd, tvtd, ctd order. */
+	static List<?> decoratorTypes() {
+		return List.of("lvtd", "tvtd", "ctd").stream()
+				.map(type -> ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("emers_mod:netherwartbiome_" + type))).toList();
 	}
 
 	@Test
@@ -82,6 +104,9 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
 		assertEquals(new ResourceLocation("emers_mod:netherwartbiome"), entry.key().location());
 		assertEquals(12, entry.weight());
+		// No other DESERT entry may carry the same key, so the biome is weighted in only once.
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream()
+				.filter(e -> e.key().location().equals(new ResourceLocation("emers_mod:netherwartbiome"))).count());
 		for (String type : List.of("lvtd", "tvtd", "ctd"))
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("emers_mod:netherwartbiome_" + type)));
 	}
@@ -90,10 +115,18 @@
 	void biomeIsRegisteredOnceHoweverOftenItsEventIsPosted() {
 		Biome biome = NetherwartbiomeBiome.biome;
 		// A second Register event must neither replace the static biome nor add another registry
-		// entry, so the registry still holds just this one biome.
+		// entry, so the registry still holds just this one biome. It must not add a second DESERT
+		// entry or swap the registered decorator types either.
+		List<BiomeManager.BiomeEntry> desert = List.copyOf(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT));
+		List<?> types = decoratorTypes();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertSame(biome, NetherwartbiomeBiome.biome);
 		assertEquals(List.of(biome), List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		assertEquals(desert, List.copyOf(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)));
+		List<?> after = decoratorTypes();
+		assertEquals(3, after.size());
+		for (int i = 0; i < types.size(); i++)
+			assertSame(types.get(i), after.get(i));
 	}
 
 	@Test
@@ -108,9 +141,14 @@
 		// The first decorator fills the leaf's -x, +z and -z neighbours; +x is skipped because
 		// taken is not air.
 		assertEquals(Set.of(leaf.func_177982_a(-1, 0, 0), leaf.func_177982_a(0, 0, 1), leaf.func_177982_a(0, 0, -1)), changed);
+		Set<BlockPos> fromLeaves = Set.copyOf(changed);
 		decorators().get(1).func_225576_a_(world, new Random(1), List.of(log), List.of(leaf), changed, new MutableBoundingBox());
-		// The second decorator adds four more positions to the same set, seven in all.
+		// The second decorator adds four more positions to the same set, seven in all, and those
+		// four are exactly the sides of the log, which are all air here.
 		assertEquals(7, changed.size());
+		Set<BlockPos> fromTrunk = new HashSet<>(changed);
+		fromTrunk.removeAll(fromLeaves);
+		assertEquals(sides(log), fromTrunk);
 		assertSame(SOUL_SAND, world.blocks.remove(taken));
 		assertEquals(changed, world.blocks.keySet());
 		assertTrue(world.blocks.values().stream().allMatch(state -> state == WART));
@@ -118,9 +156,9 @@
 
 	@Test
 	void cocoaDecoratorPutsWartOnlyOnAirBesideTrunkAtMostTwoAboveTheFirst() {
-		// Trunk order matters: the first entry is y 64, then 60, 66 and 67, and taken blocks the
+		// Trunk order matters: TRUNK starts at y 64, then 60, 66 and 67, and taken blocks the
 		// +x side at y 66.
-		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 60, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		List<BlockPos> trunk = TRUNK;
 		BlockPos taken = new BlockPos(1, 66, 0);
 		Set<Integer> heights = new TreeSet<>();
 		// A hundred seeds, each scaled by a fixed 64-bit multiplier, cover the decorator's random
@@ -143,4 +181,48 @@
 		// entry, 64, while 60 below it is allowed.
 		assertEquals(Set.of(60, 64, 66), heights);
 	}
+
+	@Test
+	void decoratorsLeaveATreeBoxedInBySoulSandAlone() {
+		// Every side of every trunk entry and of the leaf already holds SOUL_SAND, so no decorator
+		// has an air block to put WART on, whatever the seed.
+		Set<BlockPos> walls = new HashSet<>(sides(LEAF));
+		TRUNK.forEach(pos -> walls.addAll(sides(pos)));
+		assertEquals(20, walls.size());
+		for (int index = 0; index < 3; index++)
+			for (long seed = 0; seed < 100; seed++) {
+				World world = new World(false);
+				walls.forEach(pos -> world.setBlockState(pos, SOUL_SAND));
+				assertEquals(Set.of(), decorate(index, world, new Random(seed * 0x9E3779B97F4A7C15L), TRUNK, List.of(LEAF)));
+				assertEquals(walls, world.blocks.keySet());
+				assertTrue(world.blocks.values().stream().allMatch(state -> state == SOUL_SAND));
+			}
+	}
+
+	@Test
+	void decoratorsGiveEqualWorldsForEqualSeeds() {
+		// The two leaves are far enough apart that neither is a side of the other.
+		List<BlockPos> leaves = List.of(LEAF, new BlockPos(4, 70, 4));
+		for (int index = 0; index < 3; index++)
+			for (long seed = 0; seed < 20; seed++) {
+				World first = new World(false), second = new World(false);
+				Set<BlockPos> changed = decorate(index, first, new Random(seed), TRUNK, leaves);
+				assertEquals(changed, decorate(index, second, new Random(seed), TRUNK, leaves));
+				assertEquals(first.blocks, second.blocks);
+				assertEquals(changed, first.blocks.keySet());
+			}
+	}
+
+	@Test
+	void vineDecoratorsReachEverySideOfAnOpenLeafAndLog() {
+		// Over a hundred seeds, each side of an open leaf and of an open log gets WART at least once.
+		BlockPos log = TRUNK.get(0);
+		Set<BlockPos> fromLeaves = new HashSet<>(), fromTrunk = new HashSet<>();
+		for (long seed = 0; seed < 100; seed++) {
+			fromLeaves.addAll(decorate(0, new World(false), new Random(seed), List.of(log), List.of(LEAF)));
+			fromTrunk.addAll(decorate(1, new World(false), new Random(seed), List.of(log), List.of(LEAF)));
+		}
+		assertTrue(fromLeaves.containsAll(sides(LEAF)));
+		assertTrue(fromTrunk.containsAll(sides(log)));
+	}
 }
